Session error recovery can be cut short and leave things worse than the error did. If recovering image capture throws partway, its request manager stays paused. If the thread checking for the metering-repeating session is interrupted, the reattach is skipped and the interrupt is lost. When an error is fanned out, one listener that throws, or that changes the list, keeps later listeners from hearing about it.

Failures should still reach the caller, but capture must not stay paused, an interrupt should neither cancel the reattach nor disappear, and every listener registered when the error arrives should be told, in order.

The three recoveries share one weakness: each assumes that every step it takes succeeds. When a step does not, the work stops where it stands and nothing puts the surrounding state right. For code whose whole job is to react to errors, that is the wrong assumption, so I treat the three as one problem.

In the image capture case, `requestManager.f` is set to true before the work begins and goes back to false only at the very end, just before `requestManager2.c()`. The existing comment even says the two assignments must stay paired, yet nothing enforces that. Any exception thrown in between leaves the method with the flag still true. The flag is reset right before `c()`, so a manager left in that state probably accepts no further captures until some later recovery runs to the end.

I want the flag cleared on the failing path and the exception passed on unchanged. A catch of `RuntimeException | Error` that resets the flag and rethrows does exactly that. A `finally` would also work, but it would run on success too, where the ordinary ending already resets the flag through `requestManager2`, and then it would be unclear which reset matters. Clearing `f` on `requestManager` is deliberate, because that is the object which was paused at the start.

On the failing path I do not call `c()`. After a half-finished rebuild there is probably nothing sound for it to work with, and a second exception from it would hide the first. Waiting captures therefore stay put until something next calls `c()`, which is probably the next capture or the next successful recovery; that is worth checking in the manager. I also leave out `o1h.c()` there, for the same reason: if it is the call that failed, calling it again would only fail again. The comment about where `o1h.c()` runs has to mention this exception.

To keep the body readable I turn the null check on `d()` into an early return. The try block then takes the place of the old `if` block at the same depth, and a null `d()` still leaves the use case untouched. Since the try ends in a return and the catch ends in a throw, the final `return` of that case becomes unreachable and has to go, or the class does not compile.

In the metering case the calling thread blocks on `get()` and handles `InterruptedException` together with `ExecutionException`: it logs and returns. Take a thread whose interrupt flag is already set, with a future that would yield true. At present `get()` normally throws at once, the message about being unable to check is logged, `camera.c.execute` never runs, and the interrupt flag is false afterwards. So the reattach is lost for a reason that has nothing to do with the camera, and whoever asked for the interrupt cannot see it any more.

Restoring the flag in the catch would be the smaller remedy, but it would still drop the reattach. I prefer to keep waiting, remember the interrupt, and set it again before leaving. With the same thread and the same future, the first `get()` throws, the second waits and yields true, the reattach is handed to the executor once, and the interrupt flag is true afterwards. If the future yields false, the method returns without a reattach as it does now, again with the flag set. The call to `sba.t` is made once and only the wait is repeated, so the question is not put to the camera twice.

This has a cost. If that future never completes, an interrupt no longer frees the thread. The wait already has no time limit, so such a future is a fault today as well, and I accept the trade for a recovery that does not depend on interrupt timing. An `ExecutionException` is still logged with the same text and still ends the recovery. An interruption alone is no longer logged, because it is no longer a failure. The helper takes a `Future<?>`, which the object behind `get()` almost certainly is, given the two checked exceptions handled around it.

The fan-out case walks the live list and calls `a` on each listener with nothing around the call. Suppose the list holds A, B and C, and A throws an `IllegalStateException`. Now B and C receive no call at all. With the new loop all three are called once, in order, and the same `IllegalStateException` is thrown after C returns. If C fails too, its exception is attached to the first as suppressed. The check that the two are different objects is needed because `addSuppressed` rejects an exception being added to itself.

The live list is the other way later listeners are lost. If A adds a listener D while it is being called, the iterator normally throws a `ConcurrentModificationException` on its next step, before B is reached. Catching exceptions around each call does not help there, since the iterator is what throws. Walking a copy settles it: A, B and C are told, and D is not told of this error, because it was not registered when the error arrived. I catch only `RuntimeException`, so an `Error` still stops the loop at once; carrying on after one of those seems unwise.

Callers need no adjustment. The constructor and the signature of `a` keep their shape, and `FlowController`, which builds this listener with kind 1, goes on doing so as before. What a caller can notice is the later throw in the fan-out, the interrupt that survives, and the missing log line for an interruption. The class comment gains a few lines, since these guarantees are what a reader of the kinds should know.

Tests should pin each outcome. For image capture, force an exception after the pause and assert that the same exception comes out and that `f` is false. For metering, interrupt the thread beforehand, complete the future with true, and assert one submission and a set interrupt flag; then repeat with false and expect no submission. For the fan-out, cover one throwing listener, two throwing listeners, the same exception instance thrown twice, and a listener that adds to the list, checking order and call counts every time.

@@ -4,6 +4,11 @@
  * config. Kind 1 refreshes a session's stored value and may reattach a metering-repeating session
  * on the camera executor. Kind 2 rebuilds a use case's config, kind 3 fans the error out to a list
  * of listeners, and any other kind calls VideoCapture.O().
+ *
+ * A recovery that is cut short must not spoil what follows it: a failed kind 0 does not leave the
+ * request manager paused, an interrupt does not cancel kind 1, and a failing listener does not
+ * keep kind 3 from reaching the others. Runtime exceptions from kinds 0 and 3 still reach the
+ * caller.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class SessionErrorListener implements p9f {
     public final byte kind;
@@ -32,14 +38,18 @@
             case 0:
                 b78 imageCapture = (b78) this.target;
                 // A null d() leaves the use case untouched.
-                if (imageCapture.d() != null) {
-                    eog requestManager = imageCapture.y;
-                    // o1h.c() runs before each change to the request manager and the request, and
-                    // again before the manager is re-enabled.
-                    o1h.c();
-                    // Flag f stays true during the rebuild and is reset to false just before c()
-                    // is called, so the two assignments must stay paired.
-                    requestManager.f = true;
+                if (imageCapture.d() == null) {
+                    return;
+                }
+                eog requestManager = imageCapture.y;
+                // o1h.c() runs before each change to the request manager and the request, and
+                // again before the manager is re-enabled. Only the reset after a failure goes
+                // without it.
+                o1h.c();
+                // Flag f stays true during the rebuild and is reset to false just before c() is
+                // called, or in the catch block below if anything in between throws.
+                requestManager.f = true;
+                try {
                     ree request = requestManager.d;
                     if (request != null) {
                         o1h.c();
@@ -74,8 +84,12 @@
                     requestManager2.f = false;
                     requestManager2.c();
                     return;
+                } catch (RuntimeException | Error e) {
+                    // Only the flag is reset here. c() is not called after a failed rebuild, and
+                    // nothing in this block may replace the original exception.
+                    requestManager.f = false;
+                    throw e;
                 }
-                return;
             case 1:
                 bua session = (bua) this.target;
                 Object surface = session.f();
@@ -86,8 +100,9 @@
                     i camera = callback.b;
                     try {
                         // Blocks the calling thread on the future from sba.t; a false result skips
-                        // the reattach, and an interruption or failure is logged before returning.
-                        if (!((Boolean) sba.t(new a42(camera, (byte) 3)).b.get()).booleanValue()) {
+                        // the reattach, and a failure is logged before returning. An interruption
+                        // does not end the wait; it is set on the thread again afterwards.
+                        if (!((Boolean) awaitResult(sba.t(new a42(camera, (byte) 3)).b)).booleanValue()) {
                             return;
                         }
                         bua meteringSession = camera.Z0;
@@ -95,7 +110,7 @@
                         // METERING_REPEATING capture type.
                         camera.c.execute(new androidx.camera.camera2.internal.d(camera, i.y(meteringSession), (s9f) meteringSession.b, (aua) meteringSession.c, null, Collections.singletonList(UseCaseConfigFactory.CaptureType.METERING_REPEATING)));
                         return;
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (ExecutionException e) {
                         d1e.o("Unable to check if MeteringRepeating is attached.", e);
                         return;
                     }
@@ -112,9 +127,24 @@
                 }
                 return;
             case 3:
-                // Forwards the same arguments to each listener in q9f.n in list order.
-                for (p9f listener : (ArrayList<p9f>) ((q9f) this.target).n) {
-                    listener.a(sessionConfig, sessionError);
+                // Forwards the same arguments to each listener in q9f.n in list order. The loop
+                // walks a copy, so a listener may change the list while it is being called.
+                RuntimeException failure = null;
+                for (p9f listener : new ArrayList<p9f>((ArrayList<p9f>) ((q9f) this.target).n)) {
+                    try {
+                        listener.a(sessionConfig, sessionError);
+                    } catch (RuntimeException e) {
+                        // The first failure is thrown once every listener has been called; later
+                        // ones are attached to it.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             // Every kind other than 0 to 3 lands here.
@@ -123,4 +153,23 @@
                 return;
         }
     }
+
+    // Waits for the future even if the calling thread is interrupted meanwhile. The interrupt is
+    // remembered and set on the thread again before this method returns or throws.
+    private static Object awaitResult(Future<?> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
